The helper can attach a suppressed exception to a cause, but it gives no way to read the suppressed exceptions back. The holder class already looks up Throwable's getSuppressed method, yet nothing uses it, and the lookup takes any method with that name regardless of its shape. Callers that record suppressed failures through the helper need a matching read side that works the same way: a list of the suppressed exceptions of a given throwable, and an empty list when the platform offers no such method.

Today addSuppressed takes the Method cached in the nested SuppressMethods holder and invokes it on the cause, doing nothing when the reference is null. The holder's static initializer also fills getSuppressedMethod, but no public method of the helper reads that field. The read half of the pair is resolved on first access and then never used, so a caller who goes through this helper to record suppressed exceptions has to fall back to calling Throwable directly to see them. That defeats the purpose of the reflective indirection.

The wanted outcome is a public getSuppressed(Throwable exception) that mirrors addSuppressed. It takes the same precautions: check the argument for null before any reflection runs, use the holder's cached Method, and rethrow anything thrown through sneakyThrow so the error handling matches the existing method. When the method is missing, addSuppressed quietly does nothing. The read side should degrade the same way and return an empty list, because "nothing can be read" and "nothing was suppressed" look the same to a caller that only wants to iterate.

Before the field can be invoked safely, the lookup for it needs tightening. The second loop in the static initializer matches getSuppressed by name alone. Its comment says so: "Matches by name alone, with no parameter check, taking the first method found". The new method invokes it with no arguments and casts the result to Throwable[]. That is only sound if the cached Method takes no parameters and returns Throwable[]. I'm adding both conditions to the name test, the parameter count being zero and the return type being Throwable[].class, compared with Intrinsics.areEqual as the file already does for parameter types. With them, a stray overload or a differently shaped method can never be cached. If nothing matches, method stays null and getSuppressedMethod is null, which the new method turns into an empty list. The loop's comment has to change to describe the new test, and I'm adding a short comment on the field to say what shape it is guaranteed to have.

I considered leaving the lookup as it is and checking the result with instanceof inside getSuppressed. That would still risk invoking a method that needs arguments, which would throw IllegalArgumentException out of invoke. It is better to reject the wrong shape once, in the initializer, than to guard every call. The addSuppressed lookup already uses the same pattern of name plus exact signature, so the two loops now agree in spirit.

For the return type I'm choosing List<Throwable> over the raw array. The JDK's Throwable.getSuppressed returns either a shared empty array or a fresh copy of its internal list. Wrapping it in Arrays.asList is therefore a cheap snapshot that later addSuppressed calls on the same cause will not alter. Wrapping that in Collections.unmodifiableList also keeps callers from writing into it, which matters less for the copy but makes the contract plain. When the array is null or empty I return Collections.emptyList(), so the result is never null. These need java.util.Arrays, java.util.Collections and java.util.List imports, all standard library.

Exceptions follow the existing convention. Intrinsics.checkNotNullParameter throws NullPointerException on a null argument, and the catch block hands it to sneakyThrow unchanged, the same as addSuppressed does with a null cause or exception. An exception thrown inside Throwable.getSuppressed would come out of Method.invoke wrapped in InvocationTargetException and be rethrown as that wrapper. This matches the comment already in addSuppressed, and I'm not changing that behaviour for either method.

An example with the present lines: cause is new RuntimeException("a"), and helper.addSuppressed(cause, new IllegalStateException("b")) runs. The helper offers nothing to read it back. getSuppressedMethod holds Throwable.getSuppressed but is never invoked. With the new lines, helper.getSuppressed(cause) invokes that cached method with no arguments, gets a one-element Throwable[], and returns an unmodifiable list of size 1 whose only element is the IllegalStateException. Calling addSuppressed again afterwards does not change the list already returned.

A second example: a freshly created RuntimeException with nothing suppressed. Throwable.getSuppressed returns a zero-length array, the length check catches it, and the method returns Collections.emptyList(). An exception built with suppression disabled behaves the same way, since the JDK ignores addSuppressed for it and reports no suppressed exceptions. The result is an empty list through the same path. Passing null gives a NullPointerException from the parameter check, the same as addSuppressed with a null argument.

Nothing existing changes for current callers. addSuppressed keeps its loop and behaviour, createStrategy is untouched, and the first loop over throwableMethods is not modified. The only behavioural change in the holder is which methods can populate getSuppressedMethod. Throwable has exactly one getSuppressed, with no parameters and returning Throwable[], so on a normal JDK the cached Method is the same as before. The header comment needs to mention the read side and what it returns when the method is absent, because today it describes only addSuppressed and createStrategy.

The tests should cover the round trip: after addSuppressed(cause, exception), getSuppressed(cause) has size 1 and contains exactly that exception, with the same identity. A fresh throwable should give an empty list. The returned list should reject add with UnsupportedOperationException. A later addSuppressed should not grow a list already returned. A null argument should throw NullPointerException, in line with the existing null tests for addSuppressed.

I'm keeping the new method next to addSuppressed and before createStrategy, so the two reflective calls sit together. I'm not touching sneakyThrow or the holder's instance field. The feature only needs the read path, the stricter lookup that makes that path safe, and the comments that describe both.

@@ -1,12 +1,17 @@
 /*
- * Calls Throwable.addSuppressed through reflection, using a Method found once by the static
- * initializer of a nested holder class, which runs on first access. If no matching method is found
- * the reference is null and addSuppressed does nothing. Anything thrown along the way is rethrown
- * as-is without being declared. createStrategy simply returns a new FallbackThreadLocalRandom.
+ * Calls Throwable.addSuppressed and Throwable.getSuppressed through reflection, using Methods found
+ * once by the static initializer of a nested holder class, which runs on first access. If no
+ * matching addSuppressed method is found the reference is null and addSuppressed does nothing; if
+ * no matching getSuppressed method is found getSuppressed returns an empty list. Anything thrown
+ * along the way is rethrown as-is without being declared. createStrategy simply returns a new
+ * FallbackThreadLocalRandom.
  */
 package app.throwable;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +37,29 @@
         }
     }
 
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            // The check throws on a null exception before any reflection runs.
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method getSuppressedMethod = SuppressMethods.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                // Without the method the suppressed exceptions cannot be read, so report none.
+                return Collections.emptyList();
+            }
+            // The holder only keeps a no-argument method returning Throwable[], so this cast holds.
+            Throwable[] suppressed = (Throwable[]) getSuppressedMethod.invoke(exception);
+            if (suppressed == null || suppressed.length == 0) {
+                return Collections.emptyList();
+            }
+            // Throwable.getSuppressed hands back a fresh array, so the list is a snapshot that later
+            // addSuppressed calls do not change; it is read-only so callers cannot alter it either.
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            // As in addSuppressed, the original throwable propagates unchanged.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public Random createStrategy() {
         return new FallbackThreadLocalRandom();
     }
@@ -45,6 +73,8 @@
 
     private static final class SuppressMethods {
         public static final Method addSuppressedMethod;
+        // Only a no-argument getSuppressed returning Throwable[] is kept, so getSuppressed can
+        // invoke it without arguments and cast the result.
         public static final Method getSuppressedMethod;
         public static final SuppressMethods instance = new SuppressMethods();
 
@@ -88,9 +118,11 @@
                     break;
                 }
                 Method candidate = throwableMethods[getIndex];
-                // Matches by name alone, with no parameter check, taking the first method found;
-                // method stays null if none matches.
-                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
+                // Matches by name, no parameters and a Throwable[] result, taking the first method
+                // found; method stays null if none matches.
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(candidate.getReturnType(), Throwable[].class)) {
                     method = candidate;
                     break;
                 }
